On the dealer review history screen, the closing-matters lines are handled inconsistently. When the legal or finance unfinished matters are missing (null), the line is hidden and the text ends in "-". When the response sends an empty or whitespace-only string instead, the row is shown with nothing after the colon. Blank reject reasons, names and accounts also get through as if they held content, and so do blank reviewer matters.

Blank values should be treated exactly like missing ones everywhere on this screen, so that empty rows and dangling separators never appear.

Today `dealData` decides whether each piece of text from the response is present in two different ways. For the reject reason and for names and accounts it uses `TextUtils.isEmpty`, which only catches null and "". For the two unfinished-matters lines it checks `== null` only. The result is that the same "nothing here" situation looks different depending on how the server happens to encode it.

The clearest case is the header area. `legalMatters` and `accountingMatters` are built with a ternary that appends "-" for null and appends the raw value otherwise. `linearTip1` and `linearTip2` are then hidden only for null. The comments say so outright: an empty string is appended as is, leaving nothing after the colon, and it still shows the row. A finance value of "" therefore produces a visible tip row reading "最近经销商关闭财务未尽事宜：" with nothing after it. A value of "   " produces the same label followed by invisible spaces. Neither tells the user anything, and neither matches the null case, which hides the row entirely.

The same gap exists in the list rows. For a reviewer record with account "a1" and name " ", `TextUtils.isEmpty` lets the space through, so "name" is " " and "two" is "a1- ". An unfinished-matters string of "" is stored under "five" as "", while a missing one is stored as null. The adapter probably distinguishes the two cases by null, since null is already a value it has to handle today. If so, the blank string leads it down the "has content" path. The applicant row has the same weakness through `getApplyAccount` and `getApplyName`. The reject reason, for its part, overwrites the layout text with whitespace when the server sends "  ".

What I want is one definition of "blank" applied everywhere on this screen. That definition is null, "", or a string made only of whitespace. `Character.isWhitespace` covers the ASCII spaces, tabs and line breaks. It also covers the ideographic space U+3000, which is easy to type with a Chinese IME and which `String.trim` would not remove. A small private `isBlank` helper keeps that rule in one place. `TextUtils.isEmpty` alone does not fit, and `TextUtils.getTrimmedLength` misses the full-width space.

For the header lines I compute `hasLegalMatters` and `hasFinanceMatters` once. Both the text and the visibility use those flags, so the two can no longer disagree. When a flag is false, the text gets "-" just as null does now, and the row is set to `View.GONE`. When it is true, the original value is appended unchanged. I do not trim content that is really there, because whitespace inside or around real text may be intended and only the classification is at issue.

The two span blocks are identical except for the string they wrap, and both need the same change. So I fold them into one `buildMattersText(label, value)` that appends "-" for a null value and tints only the label. With the fixed `endPos = 14`, the tint was only right because both labels happen to be 14 characters including the full-width colon. Using `label.length()` gives the same 14 for today's labels, so the colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag behave exactly as before. A label edited later cannot drift out of sync with the span. I considered keeping the duplicated blocks and only changing the ternaries, but then the blank rule would live in four places instead of one.

For the reviewer rows, "name" becomes "" when the name is blank. "two" stays "" when the account is blank; otherwise it is the account, "-" and the cleaned name. I compute the cleaned name once and reuse it for both keys, so "name" and the name part of "two" always agree. "five" stores null when the unfinished matters are blank, which puts blank records on the path the adapter already takes for records with no matters. The "three" and "four" entries are untouched. The applicant row gets the same treatment for account and name, and its "three" stays "-1" with no "five" entry, as before.

Here is one worked example. Take a response with financeUnfinishedMatters = "", legalUnfinishedMatters = null, and one reviewer with account "a1", name " " and unfinished_matters "". Today the finance tip row is visible and reads the label with nothing after the colon, and the legal row is hidden and reads "…：-". The reviewer row carries "name" = " ", "two" = "a1- " and "five" = "". Afterwards both tip rows are hidden and both read the label followed by "-". The reviewer row carries "name" = "", "two" = "a1-" and "five" = null.

A second example shows that real content is unaffected. If financeUnfinishedMatters is "押金未退", both today and afterwards the text is "最近经销商关闭财务未尽事宜：押金未退", grey up to index 14 and default colour after, and `linearTip2` is visible. A reject reason of "资料不全" still replaces the layout text, while "  " now leaves the layout text in place, the same as "" does today.

Several edge cases are worth noting. A string of only "\u3000" counts as blank. A string like " x " counts as present and is shown as sent. An all-blank applicant account and name still produce "-" in "name", which is unchanged for empty parts and matches the documented "a1-" style of joining. `notifyDataSetChanged` and the handling of a missing body are unaffected, because the list-building code only changes how individual values are cleaned, not which rows are added. Some `TextUtils` calls remain nowhere in the method afterwards, but the import stays harmlessly.

The comments that describe the old behaviour have to be rewritten. These are the note that an empty string is appended as is, the note that visibility depends on null only, the note on how the applicant name joins "empty" parts, and the note that "five" may store null. Otherwise they would contradict the new rule.

A test should pin down several things. `isBlank` should be true for null, "", "  ", "\t\n" and "\u3000", and false for "a" and " a ". For "" and for null in each unfinished-matters field, both the text and the visibility of that field's row should come out the same. The tinted range should still end at 14 for both labels. For a reviewer with a blank name and account "a1", the row should carry "a1-", and "five" should be null when the matters are blank.

@@ -122,54 +122,25 @@
     }
 
     private void dealData(DealerCheckInfoBean dealerCheckInfoBean) {
-        // The reject-reason view is overwritten only for a non-empty reason. Otherwise it keeps
+        // The reject-reason view is overwritten only for a non-blank reason. Otherwise it keeps
         // its layout text.
         String rjectReason = dealerCheckInfoBean.getRjectReason();
-        if(!TextUtils.isEmpty(rjectReason)){
+        if(!isBlank(rjectReason)){
             mTvRefuseReasonChecked.setText(rjectReason);
         }
-        // A null value is shown as "-" after the label, but an empty string is appended as is,
-        // leaving nothing after the colon.
-        String legalMatters = dealerCheckInfoBean.getLegalUnfinishedMatters() == null ? "最近经销商关闭法务未尽事宜：-" : "最近经销商关闭法务未尽事宜：" + dealerCheckInfoBean.getLegalUnfinishedMatters();
-        String accountingMatters = dealerCheckInfoBean.getFinanceUnfinishedMatters() == null ? "最近经销商关闭财务未尽事宜：-" : "最近经销商关闭财务未尽事宜：" + dealerCheckInfoBean.getFinanceUnfinishedMatters();
-
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(accountingMatters);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff777777"));
-        int startPos=0;
-        // 14 is the character count of each label prefix including the full-width colon (e.g.
-        // 最近经销商关闭财务未尽事宜： has 14 chars), so only the label is tinted and the value keeps the
-        // default colour.
-        int endPos = 14;
-        mSpannableStringBuilder.setSpan(foregroundColorSpan,
-                startPos,
-                endPos,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder mSpannableStringBuilder1 = new SpannableStringBuilder(legalMatters);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff777777"));
-        int startPos1=0;
-        int endPos1 = 14;
-        mSpannableStringBuilder1.setSpan(foregroundColorSpan1,
-                startPos1,
-                endPos1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        financeUnfinishedMatters.setText(mSpannableStringBuilder);
-        legalUnfinishedMatters.setText(mSpannableStringBuilder1);
-
-        // Visibility depends on null only. An empty string still shows the row, matching the text
-        // built above.
-        if(dealerCheckInfoBean.getFinanceUnfinishedMatters() == null){
-            linearTip2.setVisibility(View.GONE);
-        }else{
-            linearTip2.setVisibility(View.VISIBLE);
-        }
-
-        if(dealerCheckInfoBean.getLegalUnfinishedMatters() == null){
-            linearTip1.setVisibility(View.GONE);
-        }else{
-            linearTip1.setVisibility(View.VISIBLE);
-        }
+        // Null, empty and whitespace-only matters all count as missing: the label is followed by
+        // "-" instead of being left with nothing after the colon.
+        String legalMatters = dealerCheckInfoBean.getLegalUnfinishedMatters();
+        String financeMatters = dealerCheckInfoBean.getFinanceUnfinishedMatters();
+        boolean hasLegalMatters = !isBlank(legalMatters);
+        boolean hasFinanceMatters = !isBlank(financeMatters);
+
+        financeUnfinishedMatters.setText(buildMattersText("最近经销商关闭财务未尽事宜：", hasFinanceMatters ? financeMatters : null));
+        legalUnfinishedMatters.setText(buildMattersText("最近经销商关闭法务未尽事宜：", hasLegalMatters ? legalMatters : null));
+
+        // Visibility follows the same rule as the text above: a blank value hides the row.
+        linearTip2.setVisibility(hasFinanceMatters ? View.VISIBLE : View.GONE);
+        linearTip1.setVisibility(hasLegalMatters ? View.VISIBLE : View.GONE);
 
         DealerCheckInfoBean.BodyBean body = dealerCheckInfoBean.getBody();
         if (body != null) {
@@ -206,9 +177,9 @@
 
             // 第一条是申请人的信息
             HashMap<String, String> hashMap = new HashMap<>();
-            // Account and name are joined with "-", and an empty part becomes "". For example,
-            // account "a1" with a null name gives "a1-".
-            hashMap.put("name", (TextUtils.isEmpty(body.getApplyAccount()) ? "" : body.getApplyAccount()) + "-" + (TextUtils.isEmpty(body.getApplyName()) ? "" : body.getApplyName()));
+            // Account and name are joined with "-", and a blank part becomes "". For example,
+            // account "a1" with a null or whitespace-only name gives "a1-".
+            hashMap.put("name", (isBlank(body.getApplyAccount()) ? "" : body.getApplyAccount()) + "-" + (isBlank(body.getApplyName()) ? "" : body.getApplyName()));
             hashMap.put("two", "发起申请");
             // The applicant row carries "-1" where reviewer rows carry their review_status, and it
             // has no "five" entry.
@@ -222,14 +193,17 @@
             if (bodylist != null) {
                 for (DealerCheckInfoBean.BodyListBean bodyListBean : bodylist) {
                     HashMap<String, String> hashMap1 = new HashMap<>();
-                    hashMap1.put("name", TextUtils.isEmpty(bodyListBean.getName()) ? "" : bodyListBean.getName());
-                    // "two" is empty when the account is empty. Otherwise it is account-name, with
-                    // the name part blank if missing.
-                    hashMap1.put("two", TextUtils.isEmpty(bodyListBean.getAccount()) ? "" : (bodyListBean.getAccount() + "-" + (TextUtils.isEmpty(bodyListBean.getName()) ? "" : bodyListBean.getName())));
+                    String reviewerName = isBlank(bodyListBean.getName()) ? "" : bodyListBean.getName();
+                    hashMap1.put("name", reviewerName);
+                    // "two" is empty when the account is blank. Otherwise it is account-name, with
+                    // the name part empty if the name is blank.
+                    hashMap1.put("two", isBlank(bodyListBean.getAccount()) ? "" : (bodyListBean.getAccount() + "-" + reviewerName));
                     hashMap1.put("three", bodyListBean.getReview_status() + "");
                     hashMap1.put("four", transformDate(bodyListBean.getObj_modifydate()));
-                    // May store null when the record has no unfinished matters.
-                    hashMap1.put("five", bodyListBean.getUnfinished_matters());
+                    // Stores null when the record has no unfinished matters, and also when they are
+                    // blank, so both cases reach the adapter the same way.
+                    String unfinishedMatters = bodyListBean.getUnfinished_matters();
+                    hashMap1.put("five", isBlank(unfinishedMatters) ? null : unfinishedMatters);
                     mData.add(hashMap1);
                 }
             }
@@ -240,6 +214,35 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace (the full-width space included), all of
+     * which are shown on this screen as if the value were missing.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds label + value with only the label tinted grey, so the value keeps the default colour.
+     * A null value is shown as "-".
+     */
+    private SpannableStringBuilder buildMattersText(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + (value == null ? "-" : value));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff777777")),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Treats the value as milliseconds since the epoch and formats it in the device's default time
      * zone. A new formatter is built per call.
      */
